Attribution and deep link parameters that AppLog delivers at startup are thrown away, so no screen can tell which campaign or link brought the user in. Make the latest successfully delivered parameters of each kind readable from SpAPPHolder, without changing what init does for existing callers.

The listener passed to AppLog.setALinkListener implements onAttributionData and onALinkData, but both bodies are empty. Whatever parameters arrive are gone once the callback returns. The only state that SpAPPHolder publishes near the top of the object is channel, which is a number and cannot carry campaign or link parameters.

I want SpAPPHolder to remember the two results and expose them as read-only properties, next to channel. Passing a new listener into init would be the other obvious route, but the two agreement dialogs and SpHomeActivity all call init, and each would have to decide what to do with data that may arrive after it is gone. A property can be read by any screen whenever it needs the value, and the init signature stays as it is. I keep attribution and deep link data apart, because they come from separate callbacks and one should not overwrite the other.

Both callbacks take a nullable map and a nullable exception, so a value is stored only when the exception is null and the map has entries. Suppose onAttributionData receives a map with campaign set to spring and a null exception. Today nothing is kept; afterwards attributionData holds that one entry. If a later call brings a null map or an exception, today nothing happens either, and afterwards attributionData still holds campaign set to spring. Before any delivery both properties are empty maps, so readers need no null check, but they must treat empty as "nothing received yet or nothing available".

I store a copy, so later changes to the SDK's own map do not show through. The callbacks probably run on a different thread from the readers, so the fields are volatile. The setters are private, which leaves the listener as the only writer. A test should pin down that a good delivery is stored, that a failed or empty one leaves the previous value alone, and that each callback touches only its own property.

@@ -41,6 +41,19 @@
      */
     var channel=1
 
+    /**
+     * Attribution parameters last delivered by AppLog; empty until a delivery succeeds. A failed
+     * or empty delivery keeps the previous value.
+     */
+    @Volatile
+    var attributionData: Map<String, String> = emptyMap()
+        private set
+
+    /** Deep link parameters last delivered by AppLog, kept by the same rules as attributionData. */
+    @Volatile
+    var aLinkData: Map<String, String> = emptyMap()
+        private set
+
     private val KEY = "YOUR_AES_KEY_BASE64"
 
     /**
@@ -196,6 +209,9 @@
                 params: Map<String, String>?,
                 e: Exception?
             ) {
+                if (e == null && !params.isNullOrEmpty()) {
+                    attributionData = params.toMap()
+                }
             }
 
             override fun onAttributionFailedCallback(e: Exception?) {
@@ -203,7 +219,9 @@
             }
 
             override fun onALinkData(params: Map<String, String>?, e: Exception?) {
-
+                if (e == null && !params.isNullOrEmpty()) {
+                    aLinkData = params.toMap()
+                }
             }
         })
         AppLog.addDataObserver(object : IDataObserver {
